Picking many categories to move is slow. Only the small checkbox responds on each row; the rest of the row does nothing, and a run of neighbouring categories has to be ticked one at a time. A tap anywhere on a row should toggle its pick. A long press on a row should pick every category from the one picked last up to the pressed one, or just the pressed one if there is no such starting point. Rows that scroll back into view must show their picks without those being registered again. Creating the adapter stays as it is.

The binding code wires only the checkbox. It sets `isChecked` from `categoryChooseList`, then installs a listener that calls `addList` or `removeList` with the id of the row. The holder already looks up `clItem`, the row container, but the binding gives it no listener, so the area around the checkbox is dead as far as this adapter is concerned. For a screen whose purpose is choosing several categories, that makes the smallest target the only one, and each pick costs a separate, precise tap.

The plain tap is simple: a click on `clItem` calls `toggle()` on the checkbox. I prefer that to calling the view model from the click handler, because toggling fires the existing checked-change listener and both ways of touching a row end in the same code. The range goes on a long press of the same container. A "select all" method would be another option, but the activity would have to call it and offer a control for it. `CategoryMoveActivity` builds the adapter from itself and its view model, and I want that construction to be enough. A gesture inside the row achieves this and also covers a partial run.

A range needs a starting point, so the adapter has to remember the row picked last. I keep the `CategoryModel` rather than its position, since a newly submitted list can move rows while the id still identifies the category; `areItemsTheSame` relies on the same idea. When the long press comes, I look for that id among the current items. If it is gone, the range shrinks to the pressed row. Clearing a pick forgets the starting point, because otherwise clearing a row and then long-pressing elsewhere would quietly pick the cleared row again.

That memory exposes a weakness in the present order of calls. A reused holder still carries the listener from its previous binding when `isChecked` is assigned. Say the holder last showed an unpicked row and is now bound to id 12, which is in `categoryChooseList`. The assignment flips the box to true, the old listener runs, reads the item at the current adapter position, and calls `addList(12)` for an id that is already chosen. Whether that leaves a duplicate depends on `addList`, which I would still have to check. With a remembered starting point it would be plainly wrong, since scrolling would move it. So I take the listener off before restoring the state and put it back afterwards. For the same holder, the box then shows true, nothing is sent to the view model, and the starting point stays put.

Take six rows with ids 11 to 16 at positions 0 to 5, nothing picked. Today, choosing 12 to 15 takes four checkbox taps, and a long press on a row reaches no handler set here. With the new behaviour, a tap on the row at position 1 toggles its box, sends `addList(12)` and makes that category the starting point. A long press at position 4 resolves the start to 1, walks positions 1 to 4, skips 12 because it is already chosen, and adds 13, 14 and 15. Pressing at 4 first and then long-pressing at 1 covers the same positions, because the bounds are ordered before the walk. The pressed row becomes the next starting point.

After a range is added, the visible checkboxes have to catch up. I notify only the affected positions, four from position 1 in that example, and pass a payload. Nothing here needs to read it: the default payload binding falls through to the ordinary one. Its value is that the default item animator reuses the same holder for a change with a payload instead of cross-fading to another, so the rows do not flicker under the finger. The rebinding is safe because the listener is off while the state is restored, so the ids just added are not sent a second time.

Adapter positions need some care. `adapterPosition` can be `NO_POSITION` while a row is being removed, and the present listener passes it straight to `getItem`. Making the whole row a target makes such a touch easier to hit, so both the toggle and the long press ignore it. The position is still read at the moment of the touch, never captured at binding time, so a row that has moved acts on the category it shows now.

All of this stays inside the existing check for `CategoryMoveViewModel`; with any other view model the row remains unwired, and I reword the comment there to say so for the row as well. The long-press handler returns true, so releasing the finger does not also count as a tap and undo the pick. A long press that lands on the checkbox itself probably still acts as an ordinary toggle, since the checkbox handles its own touches, and I leave that alone.

A test should pin down the range in both directions, the skipping of ids that are already chosen, and the fallback to a single row when nothing was picked, when the last action was a clear, or when the remembered category has left the list. It should also rebind one holder from an unpicked to a picked category and confirm that neither `addList` nor `removeList` is called, and that a following long press still starts from the row the user really picked.

@@ -2,7 +2,8 @@
  * Lists categories with a checkbox each, so the user can pick several categories to move. The
  * picks are kept in a CategoryMoveViewModel. Rows are diffed by id and equality, as in the edit
  * list. At bind time each checkbox takes its state from the view model's categoryChooseList, and
- * later toggles add or remove that row's id through addList and removeList.
+ * later toggles add or remove that row's id through addList and removeList. A tap anywhere on a
+ * row toggles it, and a long press picks every row from the one picked last to the pressed one.
  */
 package com.zentetec.moneykeeper.adapter
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.zentetec.moneykeeper.R
 import com.zentetec.moneykeeper.helper.ResourcesHelper
 import com.zentetec.moneykeeper.model.CategoryModel
@@ -40,6 +42,12 @@
         ): Boolean = oldItem == newItem
     }
 
+    // Where a long press starts its range. Null until a row is picked and after one is cleared.
+    private var lastPicked: CategoryModel? = null
+
+    // Sent with a range change so that the rows are rebound in place, without a cross-fade.
+    private val pickPayload = Any()
+
     inner class ChildItemHolder(itemView: View) : LifeCycleViewHolder(itemView) {
         val clItem: ConstraintLayout = itemView.findViewById(R.id.cl_item)
         val cbCheck: CheckBox = itemView.findViewById(R.id.cb_check)
@@ -60,21 +68,55 @@
         holder.tvCategory.text = curList.category
 
         val cbCheck = holder.cbCheck
-        // The checkbox is wired only when the view model is a CategoryMoveViewModel. Otherwise it
-        // keeps whatever state it had from inflation or an earlier bind.
+        // The row and its checkbox are wired only when the view model is a CategoryMoveViewModel.
+        // Otherwise the checkbox keeps whatever state it had from inflation or an earlier bind.
         if (viewModel is CategoryMoveViewModel) {
+            // A reused row still carries its last listener. It is taken off first, so that
+            // restoring the state does not count as a pick by the user.
+            cbCheck.setOnCheckedChangeListener(null)
             cbCheck.isChecked = viewModel.categoryChooseList.contains(curList.id)
             cbCheck.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // The id is read by adapter position at the moment of the toggle, so the
-                    // change applies to the item the row shows now.
-                    viewModel.addList(getItem(holder.adapterPosition).id)
-                } else {
-                    viewModel.removeList(getItem(holder.adapterPosition).id)
+                // The item is read by adapter position at the moment of the toggle, so the
+                // change applies to the item the row shows now.
+                val toggledPosition = holder.adapterPosition
+                if (toggledPosition != RecyclerView.NO_POSITION) {
+                    val item = getItem(toggledPosition)
+                    if (isChecked) {
+                        viewModel.addList(item.id)
+                        lastPicked = item
+                    } else {
+                        viewModel.removeList(item.id)
+                        lastPicked = null
+                    }
                 }
+            }
+            holder.clItem.setOnClickListener { cbCheck.toggle() }
+            holder.clItem.setOnLongClickListener {
+                pickRangeTo(viewModel, holder.adapterPosition)
+                true
             }
         }
 
+    }
+
+    /**
+     * Picks every row between the one picked last and [position], both included. Without a last
+     * pick in the current list, only the row at [position] is picked.
+     */
+    private fun pickRangeTo(moveViewModel: CategoryMoveViewModel, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val start = lastPicked?.let { last ->
+            (0 until itemCount).firstOrNull { getItem(it).id == last.id }
+        } ?: position
+        val range = minOf(start, position)..maxOf(start, position)
+        for (index in range) {
+            val id = getItem(index).id
+            if (!moveViewModel.categoryChooseList.contains(id)) {
+                moveViewModel.addList(id)
+            }
+        }
+        lastPicked = getItem(position)
+        notifyItemRangeChanged(range.first, range.last - range.first + 1, pickPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildItemHolder {
